On an inactive session's card, the XP summary line looks the same whether or not the gain raised the skill's level. The only sign of a level gain is a small "+1" inside the closing brackets, in the same faded text as everything else, so the best news on the card is easy to miss. Make the line stand out when at least one level was gained, by more than color alone. Its wording should stay as it is, and sessions that gain XP without gaining a level should look just as they do today.

The card already knows everything it needs. While it builds the XP line, it looks up previousLevel from previousXp and newLevel from totalXp, and it subtracts one from the other to get levelsGained. That number then decides only which ending the text gets: " (+1, 45%)" when it is above zero, or " (45%)" otherwise. After that, the number is gone.

The cause lies in what survives the calculation. The remembered slot holds a plain String, and the drawing code casts it back to a String. By the time the color is chosen, all that is left is finished text, so every summary gets the on-secondary-container color at 0.7 alpha and no font weight of its own. The drawing code cannot treat a level gain differently because nothing tells it that one happened.

So the main step is to let that fact travel with the text. I add a small private holder, XpSummary, with the finished line and a levelUp flag, and I store that in the slot in place of the bare string. The flag comes from the same levelsGained > 0 test that picks the ending, now named once and used for both. The emphasis and the "+N" in the brackets therefore cannot disagree.

I weigh two other ways. One is to look the levels up again next to the drawing code, but that repeats the arithmetic on every composition and leaves two places that have to agree on what counts as a level gain. The other is to search the finished string for "(+". That ties the look to the wording, part of which comes from a string resource, and it would break quietly if the format changed. Keeping the flag beside the text is simpler and safer than either.

For the look itself, I use the primary color together with a semi-bold weight. The request asks for more than color, and that is sensible: a change of hue alone is easy to miss for someone with poor color vision, or on a theme where the two colors sit close together. The comment I put there names the count line as the pairing it follows, so the card gains no third kind of accent. The text size stays at body small, so the line takes no more prominence than it needs.

The color choice needs some care because this is composition code with hand-managed groups. If each branch asked MaterialTheme for its color scheme, the two cases would make their composer calls on different paths, and I would want a group around each. Instead I read the color scheme once, before the branch, and take either color from that object. The branch is then plain Java with no composer calls in it, so it needs no new group keys and cannot upset the pairing of start and end calls. It does need one new import, ColorScheme, from the Material3 package the file already uses.

The Text call has to change as well. Today it passes null for the weight, and the default mask 65530 tells the function to use its default there. If I filled in a weight and left the mask alone, the value would be ignored and the line would turn primary without turning bold. The mask becomes 65498, which is 32 less and marks the sixth argument as supplied. The two change arguments before the mask stay at 0, because the weight now varies between two values and must not be declared static. With 0, Text compares the value itself.

Take a skill with 1,200 XP before the session and a gain of 300, and suppose the lookups give level 4 for 1,200 and level 5 for 1,500, at 45 percent. levelsGained is 1 and the line ends in " (+1, 45%)". Under the present lines it is drawn in the faded on-secondary-container color at normal weight. Under the new lines the text is identical, levelUp is true, and the line is drawn in the primary color at semi-bold.

Now take the same skill with a gain of 50, and suppose 1,250 XP is still level 4. levelsGained is 0 and the ending holds only the percentage. Today that is faded body-small text. Afterwards levelUp is false, the color is the same on-secondary-container value at 0.7 alpha, and the weight passed is null. A null weight leaves the style's own weight in force, which is also what the default gives, so this case looks exactly as before.

A zero or negative gain draws no line, as the field's comment says, and the null check around the drawing code keeps that true. The check now tests the holder instead of the string, and a null in the slot still means no spacer and no text. A gain that spans several levels is emphasised just like a gain of one, since the flag asks only whether the number is above zero. The exact number is still there to read in the brackets.

Two comments need to follow the code. The one at the top says that derived strings are cached, which is no longer the whole story for the XP slot, so it now mentions the level-gain marker too. The one on $xpGain describes only when the line is absent, and it should also say when the line is emphasised. The public fields and the constructor keep their shape, so code that builds the card has nothing to adapt, and the holder is private to the class.

A test should pin down both sides of the boundary. With a gain that crosses a level, the summary should be drawn in primary and semi-bold with its text unchanged. With a gain that stops short of the next level, it should keep the faded color and normal weight. A third case with a gain of zero should show no summary at all. It is also worth recomposing one card from a crossing gain to a non-crossing one, to check that the emphasis goes away along with the "+N".

@@ -4,7 +4,8 @@
  * progress and XP text, extra stats, two buttons and a confirmation dialog. The constructor copies
  * its inputs into final fields that invoke reads on every composition. Outside state arrives
  * through a MutableLongState for progress and a MutableState whose Boolean value opens the dialog.
- * Derived strings are cached in the composer's remembered slots and rebuilt only when their keys
+ * Derived strings, and for the XP line also whether a level was gained, are cached in the
+ * composer's remembered slots and rebuilt only when their keys
  * change. Nodes are emitted by hand, so each startReusableNode and startReplaceGroup must meet its
  * matching end call in order.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Updater;
@@ -104,7 +106,8 @@
      */
     public final MutableLongState $progressState;
     /**
-     * Zero or a negative value means no XP summary line is drawn.
+     * Zero or a negative value means no XP summary line is drawn. A gain that raises the skill by
+     * at least one level draws that line emphasised.
      */
     public final long $xpGain;
     public final long $xpValue;
@@ -116,6 +119,20 @@
      * gain.
      */
     public final Map $xpByKey;
+
+    /**
+     * What the XP slot remembers: the finished summary line, and whether the gain behind it raised
+     * the level, so the drawing code need not look the levels up again.
+     */
+    private static final class XpSummary {
+        final String text;
+        final boolean levelUp;
+
+        XpSummary(String text, boolean levelUp) {
+            this.text = text;
+            this.levelUp = levelUp;
+        }
+    }
 
     public EncounterCardContent(boolean isActive, SkillSession monster, int count, int level, boolean showProgress, Map xpByKey, long xpGain, Map extraStats, String label, String subtitle, String detail, MutableLongState progressState, Integer bossLevel, Context context, long xpValue, Function0 onClick, MutableState expandedState, Function0 onRetry, Function0 extraAction) {
         this.$isActive = isActive;
@@ -495,6 +512,8 @@
                         int previousLevel = XpLevel.levelForXp(previousXp);
                         int newLevel = XpLevel.levelForXp(totalXp);
                         int levelsGained = newLevel - previousLevel;
+                        // Decides both the ending of the text and the emphasis it is drawn with.
+                        boolean levelUp = levelsGained > 0;
                         // The cast truncates toward zero, so a progress of 0.456 shows as 45, not
                         // 46.
                         int percent = (int) (XpLevel.progressForXp(totalXp) * 100);
@@ -506,28 +525,39 @@
                         // when none was.
                         xpBuilder.append("+" + formattedGain + " XP  \u2192  " + context.getString(2131692154, formatArgs));
 
-                        if (levelsGained > 0) {
+                        if (levelUp) {
                             xpBuilder.append(" (+" + levelsGained + ", " + percent + "%)");
                         } else {
                             xpBuilder.append(" (" + percent + "%)");
                         }
-                        String string2 = xpBuilder.toString();
-                        xpValue = string2;
+                        xpValue = new XpSummary(xpBuilder.toString(), levelUp);
                     }
                     composer2.updateRememberedValue(xpValue);
                 }
-                String str2 = (String) xpValue;
+                XpSummary xpSummary = (XpSummary) xpValue;
                 composer2.endReplaceGroup();
                 // The XP line sits in its own group, so its appearing or vanishing when the cached
                 // value is null does not shift the slots of the stats line.
                 composer2.startReplaceGroup(-261947628);
-                if (str2 != null) {
+                if (xpSummary != null) {
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composer2, 0);
                     TextStyle xpStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall();
-                    // Same on-secondary-container color as the progress text, with alpha set to
-                    // 0.7.
-                    long xpColor = Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer2, 6).getOnSecondaryContainer_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null);
-                    TextKt.Text__4IGK_g(str2, null, xpColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xpStyle, composer2, 0, 0, 65530
+                    // Read once before the branch, so neither case makes composer calls of its own
+                    // and no extra groups are needed.
+                    ColorScheme xpScheme = MaterialTheme.INSTANCE.getColorScheme(composer2, 6);
+                    long xpColor;
+                    FontWeight xpWeight;
+                    if (xpSummary.levelUp) {
+                        // Same primary color and semi-bold weight as the count line.
+                        xpColor = xpScheme.getPrimary_0d7_KjU();
+                        xpWeight = FontWeight.Companion.getSemiBold();
+                    } else {
+                        // Same on-secondary-container color as the progress text, with alpha set
+                        // to 0.7. A null weight keeps the weight of the text style.
+                        xpColor = Color.copy_wmQWz5c$default(xpScheme.getOnSecondaryContainer_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null);
+                        xpWeight = null;
+                    }
+                    TextKt.Text__4IGK_g(xpSummary.text, null, xpColor, 0L, null, xpWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, xpStyle, composer2, 0, 0, 65498
                     );
                 }
                 composer2.endReplaceGroup();
